The serialization round-trip in the DTO tests is written inline inside the generic check helper, so only that helper can use it. The tests for a single DTO, such as the create request with its public processDefId field, only assert that the class is Serializable, not that its fields survive being written and read back. The helper also builds its instances through a local lambda and calls toString twice. I want the round-trip usable from any test so those single-DTO tests can confirm that their fields survive serialization, and the helper itself should be simpler to read. No existing assertion may be weakened.

Today the check helper does three jobs in one body. It builds instances through a local Function lambda called make. It runs the equality, hashCode and toString assertions. Then it opens an ObjectOutputStream over a ByteArrayOutputStream, writes the DTO, reads it back through an ObjectInputStream and compares the copy with the original. The stream handling sits inline at the end of the helper, so no other test can reach it without copying those nine lines.

That is a real gap, not only a style point. createRequestFieldsAndAccessorsAgree sets processDefId to "leave:1" and businessKey to "B-7", checks the accessors, and then only asserts that the request is an instance of Serializable. The generic check for ActivityTaskCreateDTO only ever sets businessKey through setBusinessKey. processDefId stays null in every instance that goes through the round-trip. If processDefId were declared transient, both checks would still pass. The instanceof check passes trivially. In the generic check, null compares equal to null after deserialization. So the one field that callers write directly has no serialization coverage at all.

Pulling the round-trip into its own static helper fixes both problems with one piece of code. I call it roundTrip. It writes the object, reads it back and returns the copy cast to the caller's type. Once it exists, the create-request test can round-trip its request and assert that the copy still has "leave:1" from getProcessDefId and "B-7" in the businessKey field. Take the transient example again. Today the assertions pass. With the new lines, the copy's getProcessDefId returns null, and assertEquals("leave:1", null) fails. For a correctly serializable class both values come back unchanged and the test passes as before.

I make roundTrip generic over plain T rather than bounding it by BaseDTO or Serializable. The old code passed the DTO straight to writeObject, which takes Object, so it never needed such a bound. I do not want to assume anything about BaseDTO's declaration that the current code does not already rely on. The unchecked cast is safe in practice because Java serialization recreates an object of the same class. I suppress the warning at the one place where it arises. In check, the call still resolves to assertEquals(Object, Object), so the comparison of dto with its deserialized copy is exactly the old one.

The make lambda becomes a small static method, filled, taking the supplier, the setter and the value. The lambda existed only to close over create and set. A named method says the same thing without the extra functional-interface layer, and it lets me drop the now unused java.util.function.Function import. The comment about building a fresh DTO on each call moves onto filled, because that is where the guarantee now lives. Each assertion keeps its argument order and values. filled(create, set, "a") stands in for make.apply("a"), and filled(create, set, "b") for make.apply("b").

I also hold dto.toString() in a local called text. The old assertion called it twice, once for the check and once for the failure message. With one call the message is exactly the string that was tested. The contains check for "(super=BaseDTO(), " is unchanged. The comment about the second argument reporting the actual text stays true.

createResponseUnsetSuspendedIsFalse gets a second assertion. A freshly built response that goes through roundTrip must still read false from isSuspended. This is a small addition. It pins that the unset primitive default survives the trip the same way it reads on the original. I cannot set suspended to true here, because the only accessors this file already calls on that class are isSuspended and setProcInstId. So the assertion stays on the unset value, which is the case the test is about.

Both of those test methods now call roundTrip, which declares IOException and ClassNotFoundException. They gain throws Exception, which matches the style of everyDtoHasValueEqualityAndSerializes. Nothing else about them changes. The instanceof Serializable assertion stays in place before the round-trip. It still gives a clear message if the interface is ever dropped, instead of a NotSerializableException from inside the helper.

The header comment currently says that the generic check helper runs the equality and serialization checks. That is still true, but the comment should also say that the round-trip now lives in its own helper and that single-DTO tests use it to check that their fields survive. I adjust it so it describes the file as it will be.

No check is dropped or loosened. Every assertion in check keeps its arguments. The assertNotEquals between empty ModelDiagramDTO and ModelDeployResponseDTO instances is untouched. The new assertions only add coverage. Edge cases: a DTO whose class is not Serializable would fail in roundTrip with NotSerializableException, as it failed in the inline code before. A DTO whose equals ignores a field would still pass the equality round-trip, and that is why the direct field comparisons on the request copy matter. No production code or stored format is affected.

@@ -2,7 +2,8 @@
  * Checks the contract callers rely on for the DTOs: defaults of unset fields, accessors agreeing
  * with the fields they expose, value equality, toString chaining to BaseDTO, and Java
  * serialization round-trips. The generic check helper runs the equality and serialization checks
- * for each DTO class, given its constructor and one string setter.
+ * for each DTO class, given its constructor and one string setter. The serialization round-trip is
+ * a helper of its own, so single-DTO tests also check that their fields survive it.
  */
 package com.cylatec.activiti.dto;
 
@@ -15,7 +16,6 @@
 
 import java.io.*;
 import java.util.function.BiConsumer;
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -36,7 +36,7 @@
     }
 
     @Test
-    void createRequestFieldsAndAccessorsAgree() {
+    void createRequestFieldsAndAccessorsAgree() throws Exception {
         ActivityTaskCreateDTO request = new ActivityTaskCreateDTO();
         // Writing the field directly from this other package only compiles while processDefId is
         // public, and the getter must then return what was assigned.
@@ -45,11 +45,17 @@
         assertEquals("leave:1", request.getProcessDefId());
         assertEquals("B-7", request.businessKey);
         assertTrue(request instanceof Serializable);
+        // A serialized copy must keep both fields, including the public one the generic check
+        // never sets.
+        ActivityTaskCreateDTO copy = roundTrip(request);
+        assertEquals("leave:1", copy.getProcessDefId());
+        assertEquals("B-7", copy.businessKey);
     }
 
     @Test
-    void createResponseUnsetSuspendedIsFalse() {
+    void createResponseUnsetSuspendedIsFalse() throws Exception {
         assertFalse(new ActivityTaskCreateResponseDTO().isSuspended());
+        assertFalse(roundTrip(new ActivityTaskCreateResponseDTO()).isSuspended());
     }
 
     @Test
@@ -66,29 +72,37 @@
 
     private static <T extends BaseDTO> void check(Supplier<T> create, BiConsumer<T, String> set)
             throws Exception {
-        // Each call builds a fresh DTO, so the equality checks compare separate instances rather
-        // than one object with itself.
-        Function<String, T> make = v -> {
-            T dto = create.get();
-            set.accept(dto, v);
-            return dto;
-        };
-        T dto = make.apply("a");
-        assertEquals(make.apply("a"), dto);
-        assertEquals(make.apply("a").hashCode(), dto.hashCode());
-        assertNotEquals(make.apply("b"), dto);
+        T dto = filled(create, set, "a");
+        assertEquals(filled(create, set, "a"), dto);
+        assertEquals(filled(create, set, "a").hashCode(), dto.hashCode());
+        assertNotEquals(filled(create, set, "b"), dto);
         assertNotEquals(null, dto);
+        String text = dto.toString();
         // The second argument makes a failure report the actual toString text.
-        assertTrue(dto.toString().contains("(super=BaseDTO(), "), dto.toString());
+        assertTrue(text.contains("(super=BaseDTO(), "), text);
+        // The deserialized copy must equal the original, so the state that equals compares
+        // must survive serialization.
+        assertEquals(dto, roundTrip(dto));
+    }
 
+    // Each call builds a fresh DTO, so the equality checks compare separate instances rather
+    // than one object with itself.
+    private static <T extends BaseDTO> T filled(Supplier<T> create, BiConsumer<T, String> set,
+            String value) {
+        T dto = create.get();
+        set.accept(dto, value);
+        return dto;
+    }
+
+    // Writes the object with Java serialization and reads it back as a separate copy.
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T original) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(dto);
+            out.writeObject(original);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The deserialized copy must equal the original, so the state that equals compares
-            // must survive serialization.
-            assertEquals(dto, in.readObject());
+            return (T) in.readObject();
         }
     }
 }
